Signing out always forgets the user's Wi-Fi-only and battery-saving choices for tracking. Once the session is cleared, both read as true again, so someone who turned either one off has to find and change it again after every sign-in on the same device. Callers have no way to ask for anything else. Let a caller end the session while keeping these two choices as they are stored. Everything else that a sign-out wipes should still be wiped, and a sign-out that doesn't ask for this must behave exactly as it does now.

clearSessionAsync takes no arguments today and passes a LogoutEmitter built on this instance to Single.create. According to its comment, the login server is asked first, and LogoutResultCallback then wipes the session, the preferences and the database. The preference part is clearPreferences, which unconditionally deletes trackingUseWifiOnly and trackingSaveBattery along with the account data around them. A caller can only accept that or not sign out at all.

The effect on the user follows from how a missing key is read. The comment on clearPreferences says that a read falls back to the default given at read time, and that TrackingSettings then reports battery saving and Wi-Fi-only as true. A user who had set either of them to false therefore finds it switched back on after a sign-out. These two values describe how the device should spend data and power, and they say little about the account that is leaving, so it is reasonable to let them stay.

I want the choice to be made on clearSessionAsync, because that is the method a settings screen calls. The difficulty is getting the choice down to clearPreferences. The emitter only receives a SessionCleaner, and the wipe runs later through a method that takes no arguments. Adding a parameter to clearPreferences alone would not help, because the code between the two would have to pass it on, and that code is in other classes.

One alternative is to read both values before the logout and write them back when the Single succeeds. That leaves a moment in which the keys are gone and TrackingSettings would report the defaults. It also depends on the subscriber still being there: if the Single is disposed while the server is answering, the write-back never runs, although the wipe may still happen. Not deleting the keys in the first place avoids both problems.

Another alternative is a mutable flag on this instance that clearSessionAsync sets and clearPreferences reads. Such a flag would have to be reset on success, on failure and on disposal, and a plain sign-out on the same instance could pick up a value left over from an earlier call. I prefer an immutable property, keepsTrackingSettings, and a second SessionCleaner that has it set to true. The private function keepingTrackingSettings builds that copy from the same login client, preferences, service and database, and the emitter is built on the copy instead of on this.

The property should not become a second public way to ask for the same thing. I therefore make the primary constructor private and give it the extra Boolean, and add a public constructor with the four existing parameters that passes false. The Java factory creates SessionCleaner with exactly those four arguments, so it still compiles and still gets a cleaner that wipes everything. Only the code inside the class can create the variant that keeps the two keys.

For clearSessionAsync itself, a parameter with the default false keeps Kotlin calls without arguments valid, and SettingsViewModel makes such a call on its logoutUseCase. I also put @JvmOverloads on it, so that the method without parameters still exists for Java code and for anything already compiled against it. When the parameter is false, the emitter gets this, just as it does today.

Take a device where trackingUseWifiOnly is stored as false, trackingSaveBattery is stored as false and userId is set. Under the present code, a successful clearSessionAsync() deletes all three keys, and TrackingSettings then reports true for both tracking choices. With the new code, the same call gives the same result. With clearSessionAsync(true), userId is still deleted, but the two tracking keys are skipped, so both choices still read as false after the next sign-in.

If a key was never stored, keeping it means that it stays absent. For a device with only trackingUseWifiOnly stored as false, clearSessionAsync(true) leaves that false in place, while battery saving continues to read as true from its default. No value is written during the wipe, so there is nothing to convert and no new default to choose. If the server refuses the logout, the wipe does not run according to the comment, and the parameter makes no difference.

I deliberately limit the option to these two keys. trackingStatus says whether tracking is on, and pushNotificationStatus appears to be a similar on/off switch. Handing either of them to the next account would carry over more than a preference about data or battery use, so both are deleted in every case. The same concern is why the option is off by default: on a shared device the next user would inherit the previous user's two choices, and the caller should decide that knowingly.

Several comments have to follow the behaviour. The file header says that the emitter is built on this instance and that a fixed set of keys is removed, which is no longer the whole story. The comment on clearPreferences names battery saving and Wi-Fi-only as examples of values that fall back to true, so it has to say when they do not. The comment inside clearSessionAsync says that the preferences are wiped, and it should mention the exception and why the choice is carried by the instance.

A test should store false under both tracking keys and a value under userId, let the logout succeed, and check the stored keys for both forms of the call. The plain call must leave none of the three, and the call with true must leave exactly the two tracking keys, still false. A further case should run clearSessionAsync(true) and then clearSessionAsync() on the same SessionCleaner and expect the second call to remove both keys, because that shows that the option does not stick to the instance. It is also worth checking that trackingStatus is gone in both forms.

@@ -1,7 +1,9 @@
 /*
  * Ends a signed-in session and re-registers the installation. clearSessionAsync wraps a
- * LogoutEmitter built on this instance into a Single, so the emitter can reach oAuthClient and the
- * two wipe methods. clearPreferences removes a fixed set of keys one by one, and clearDatabase
+ * LogoutEmitter built on a SessionCleaner into a Single, so the emitter can reach oAuthClient and
+ * the two wipe methods. That cleaner is this instance, or a copy of it when the caller asks to keep
+ * the tracking settings. clearPreferences removes a fixed set of keys one by one, of which such a
+ * copy spares the Wi-Fi-only and battery-saving choices, and clearDatabase
  * empties the table behind each listed DAO; neither returns a result or reports progress.
  * registerUserApplication reuses the stored installation id to build a fresh UserApplicationRaw
  * and hands it to UserApplicationService.
@@ -18,17 +20,35 @@
 import io.reactivex.Single
 import java.util.Locale
 
-class SessionCleaner(
+class SessionCleaner private constructor(
   val oAuthClient: SwissPassLoginClient,
   private val rxSharedPreferences: RxSharedPreferences,
   private val userApplicationService: UserApplicationService,
-  private val myWayDatabase: MyWayDatabase
+  private val myWayDatabase: MyWayDatabase,
+  // Only true in the copy that keepingTrackingSettings builds for a single logout
+  private val keepsTrackingSettings: Boolean
 ) {
 
-  fun clearSessionAsync(): Single<String> {
+  constructor(
+    oAuthClient: SwissPassLoginClient,
+    rxSharedPreferences: RxSharedPreferences,
+    userApplicationService: UserApplicationService,
+    myWayDatabase: MyWayDatabase
+  ) : this(oAuthClient, rxSharedPreferences, userApplicationService, myWayDatabase, false)
+
+  /**
+   * Ends the session. With keepTrackingSettings, the stored Wi-Fi-only and battery-saving choices
+   * survive the logout, so the next session on this device starts with them, whichever account
+   * signs in. Everything else is wiped in both cases.
+   */
+  @JvmOverloads
+  fun clearSessionAsync(keepTrackingSettings: Boolean = false): Single<String> {
     // Logs out at the login server first; LogoutResultCallback stops tracking and wipes the
     // session, preferences and database only once the server agreed, then emits "".
-    return Single.create(LogoutEmitter<String>(this))
+    // clearPreferences takes no arguments, so the choice to keep the tracking settings travels in
+    // the instance that the emitter is built on.
+    val cleaner = if (keepTrackingSettings) keepingTrackingSettings() else this
+    return Single.create(LogoutEmitter<String>(cleaner))
   }
 
   fun registerUserApplication(): Single<UserApplicationRaw> {
@@ -59,6 +79,11 @@
    * time; TrackingSettings, for example, then reports tracking, battery saving and Wi-Fi-only as
    * true again. The getter type only picks the Preference wrapper, and delete() removes the key
    * whatever type is stored.
+   *
+   * When keepsTrackingSettings is set, "trackingUseWifiOnly" and "trackingSaveBattery" are left
+   * as they are, so battery saving and Wi-Fi-only do not fall back to true. They describe how the
+   * device spends data and power. "trackingStatus" and "pushNotificationStatus" are removed in
+   * every case, so that the next account does not take over these switches from the previous one.
    */
   fun clearPreferences() {
     rxSharedPreferences.getBoolean("firstStart").delete()
@@ -78,8 +103,10 @@
     rxSharedPreferences.getLong("trackingLastTransmission").delete()
     rxSharedPreferences.getInteger("trackingWaypointCounter").delete()
     rxSharedPreferences.getInteger("trackingWaypointTransmittedCounter").delete()
-    rxSharedPreferences.getBoolean("trackingUseWifiOnly").delete()
-    rxSharedPreferences.getBoolean("trackingSaveBattery").delete()
+    if (!keepsTrackingSettings) {
+      rxSharedPreferences.getBoolean("trackingUseWifiOnly").delete()
+      rxSharedPreferences.getBoolean("trackingSaveBattery").delete()
+    }
     rxSharedPreferences.getBoolean("pushNotificationStatus").delete()
     rxSharedPreferences.getInteger("agbConfirmationStatus").delete()
     rxSharedPreferences.getBoolean("updatedAgbConfirmationStatus").delete()
@@ -129,6 +156,21 @@
     myWayDatabase.notificationDao.deleteAll()
   }
 
+  /**
+   * Builds a cleaner on the same client, preferences, service and database whose clearPreferences
+   * spares the Wi-Fi-only and battery-saving choices. It is a copy rather than a flag switched on
+   * this instance, so a later plain logout on this instance still wipes everything.
+   */
+  private fun keepingTrackingSettings(): SessionCleaner {
+    return SessionCleaner(
+      oAuthClient,
+      rxSharedPreferences,
+      userApplicationService,
+      myWayDatabase,
+      keepsTrackingSettings = true
+    )
+  }
+
   companion object {
     @JvmStatic val logger = mu.KotlinLogging.logger {}
   }
